The category mapper copies `date_validfrom` and `date_validto` onto the domain but never uses them. It passes `disabled` through exactly as stored. Any code that shows categories has to repeat the date-window check itself, and a category whose window has closed, or not yet opened, still looks enabled.

It should be possible to build the mapper so that such categories come out as disabled, checked against a controllable notion of "now" so tests stay predictable. The existing registration, which creates the mapper without arguments, must keep today's behaviour of copying the stored value unchanged.

Today `map` reads `disabled` with `getInt` and hands it straight to `setDisabled`. A few lines later it reads the two validity timestamps and copies them onto the domain. Nothing relates the two. The header comment says so plainly: the mapper only copies values. So a row with `disabled` 0 and a `date_validto` in the past reaches every consumer as an enabled category. Each consumer that cares about the window has to compare the dates against the current time on its own, and that is easy to forget.

The mapper is the one place every category row passes through, so it is the natural spot to make this decision once. The DAO registers the mapper by class, which probably means Jdbi builds it through a public no-argument constructor. That constructor must therefore exist explicitly and keep the present behaviour. The window handling becomes opt-in through a second constructor that takes a `java.time.Clock`. A null clock means "copy as before". A real clock means "a category outside its window is reported as disabled". I use a clock rather than calling `System.currentTimeMillis()` inside the mapper because a test can then pin the instant with `Clock.fixed`.

For reading the dates in the check, I call `resultSet.getTimestamp` directly on the two column labels rather than reusing the values that `getTimestamp` from the base helper produces. I do not want to depend on the exact return type of that helper, or on the parameter types of `setDateValidfrom` and `setDateValidto`. Those setter lines stay as they are, and the check works on plain `java.sql.Timestamp` values from the standard library. Reading a column twice by label is fine for ordinary JDBC drivers.

The decision sits in a small private method, `isOutsideValidity`. It returns false straight away when no clock was given, so the default path does no extra reads at all. Otherwise it takes `clock.millis()` and reports the row as outside when `date_validfrom` is non-null and later than now, or when `date_validto` is non-null and earlier than now. A null bound means the window is open on that side. Both ends are inclusive: a category whose `date_validto` equals the clock instant is still valid.

In the body, the `setDisabled` line becomes an if/else rather than a conditional expression. I do not know whether `getInt` returns a primitive or a boxed value, and a ternary mixing an int constant with an `Integer` would unbox a null and throw. With if/else, the else branch passes exactly what `getInt` returns today, untouched. The forced value is a constant `DISABLED` set to 1. That is probably the stored convention for a disabled category, since the column is numeric and 0 reads as enabled, but it still has to be checked against the schema. The comment above the line already explains why `disabled` is an int, and it gains a sentence about the clock. The file header is corrected too, because "only copies values" stops being true once a clock is supplied.

One consequence a caller should know: with a clock, the domain's `disabled` no longer always equals the stored column. Code that maps a row and writes it back would persist the derived value. That is why this stays opt-in, and why the existing no-argument registration in the DAO keeps receiving the raw number.

Take a row with `disabled` 0, `date_validfrom` 2024-01-01 and `date_validto` 2024-06-30, mapped with a clock fixed at 2024-08-01. Today the domain gets `disabled` 0. With the new no-argument mapper it still gets 0. With the clock-based mapper it gets 1. A row with `disabled` 1 and both dates null gets 1 in every case, because the check never forces a category back to enabled.

Tests should pin four things. The no-argument mapper returns the stored value whatever the dates say. A fixed clock before `date_validfrom` or after `date_validto` yields 1. An instant exactly on either bound keeps the stored value. Null bounds never disable a row on their own.

@@ -2,8 +2,9 @@
  * Converts one category row into a new CategoryDomain by copying twenty-eight columns by label
  * with the BaseMapper helpers. id and parent_category_id are longs, depth, ord and disabled are
  * ints, the three date columns are timestamps and the remaining twenty fields are strings. Jdbi
- * calls map once per row, and the mapper only copies values, resolving no link to a parent
- * category.
+ * calls map once per row, and the mapper resolves no link to a parent category. By default it only
+ * copies values; a mapper built with a validity clock also reports a category as disabled when its
+ * date_validfrom/date_validto window does not contain the clock's instant.
  */
 package cz.torderex.airshop.dao.mappers;
 
@@ -12,6 +13,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.time.Clock;
 
 import org.jdbi.v3.core.mapper.RowMapper;
 import org.jdbi.v3.core.statement.StatementContext;
@@ -21,6 +24,22 @@
 public class CategoryMapper extends BaseMapper implements RowMapper<CategoryDomain> {
 
     private static final Logger log = LoggerFactory.getLogger(CategoryMapper.class);
+
+    private static final int DISABLED = 1;
+
+    private final Clock validityClock;
+
+    public CategoryMapper() {
+        this(null);
+    }
+
+    /**
+     * Creates a mapper that reports a category as disabled whenever the clock's instant lies outside
+     * its date_validfrom/date_validto window. A null clock keeps the stored disabled value.
+     */
+    public CategoryMapper(Clock validityClock) {
+        this.validityClock = validityClock;
+    }
 
     @Override
     public CategoryDomain map(ResultSet resultSet, StatementContext context) throws SQLException {
@@ -41,8 +60,13 @@
         d.setDescription(getString(resultSet, "description"));
         d.setAltDescription(getString(resultSet, "alt_description"));
         // disabled is read as an int, not a boolean, so the domain receives a number rather than a
-        // flag.
-        d.setDisabled(getInt(resultSet, "disabled"));
+        // flag. With a validity clock, a category outside its date window is reported as disabled
+        // regardless of the stored value.
+        if (isOutsideValidity(resultSet)) {
+            d.setDisabled(DISABLED);
+        } else {
+            d.setDisabled(getInt(resultSet, "disabled"));
+        }
         d.setIcon(getString(resultSet, "icon"));
         d.setDateValidfrom(getTimestamp(resultSet, "date_validfrom"));
         d.setDateValidto(getTimestamp(resultSet, "date_validto"));
@@ -63,5 +87,16 @@
         return d;
 
     }
+
+    private boolean isOutsideValidity(ResultSet resultSet) throws SQLException {
+        if (validityClock == null) {
+            return false;
+        }
+        long now = validityClock.millis();
+        Timestamp validFrom = resultSet.getTimestamp("date_validfrom");
+        Timestamp validTo = resultSet.getTimestamp("date_validto");
+        return (validFrom != null && now < validFrom.getTime())
+                || (validTo != null && now > validTo.getTime());
+    }
     
 }
